TopBlockBComposeView only picks up its block, navigation data and item listener when something else happens to recompose it. If a list rebinds a view that is already on screen, assigning new values leaves the previous block visible and the previous listener active.

Please support rebinding in place: when blockData, headerViewData or onClickItem is assigned again, a composed view should show and use the new value without any further call. Existing callers must keep compiling unchanged, and reading one of these properties before its first assignment must still fail as it does now.

The three values that callers supply, blockData, headerViewData and onClickItem, are plain lateinit properties. Content reads them while it composes, for example when it computes hasUrlScheme from blockData.urlScheme. Compose only tracks reads of snapshot state, and a lateinit field is not snapshot state. Assigning a field therefore stores the new reference but does not invalidate the composition that read the old one.

That matters because TopContentAdapter casts holder.itemView to this view, so the same instance can probably be bound more than once. If it is rebound while its composition is alive, the assignments succeed and nothing visible happens. The new block appears only when some unrelated state change makes Content run again. The first bind works because the values are already in place when Content first runs.

Take a view composed with a block whose urlScheme is the empty string. The length is 0, so hasUrlScheme is false. The caller then assigns a block whose urlScheme has 12 characters. Today the blockData field holds the second block, yet the composition still reflects the first one and the false flag. With snapshot-backed properties, the same assignment invalidates the scope that read blockData, Content runs again on a following frame, and hasUrlScheme becomes true. Likewise, replacing listener A with listener B in onClickItem today leaves A in the composed content, whereas afterwards Content reads B.

I considered adding a bind or refresh function that forces a recomposition. Every caller would have to remember it, and a forgotten call would bring back the stale display. Making the properties themselves observable keeps the current assignment syntax and the same names and types. Kotlin does not allow lateinit on a delegated property, so I need a small delegate that wraps a nullable state and exposes a non-null type. One private class, RebindableProperty, serves all three properties, which is shorter than three hand-written backing states with their getters and setters.

Reading too early deserves care. A lateinit property throws UninitializedPropertyAccessException, and the header comment tells callers that such a read throws. The delegate throws the same exception type with the same wording, using the property name that Kotlin passes to getValue. A missing assignment therefore still fails at the read instead of quietly composing an empty block.

The comparison policy also matters. By default mutableStateOf uses structural equality, so assigning a different but equal object would keep the old instance, and the getter would return something other than what was just assigned. A lateinit property never behaves that way. I pass referentialEqualityPolicy, so every new instance is stored and triggers recomposition, while assigning the identical instance again causes no extra work. The cost is an occasional recomposition for an equal copy, which I accept. The remaining limit is that mutating a Block in place is still not noticed; only an assignment is.

A rebind usually sets the three values one after another. When that happens in one pass on the main thread, recomposition waits for a later frame, so Content sees the complete new set and not a mixture. I leave onClickHeaderRightButton and topViewModel as lateinit. The first is not among the values that the header comment says Content needs from callers. The second comes from setUp, which resolves it through the fragment's ViewModelProvider, so repeated calls with one fragment return the same instance. The header comment has to change, because it speaks of a lateinit read and says nothing about later assignment.

A test should compose the view with one block, assign a second block with a different urlScheme, wait for idle and check that the second block is shown without any other trigger. A second case should swap onClickItem and check that a click reaches only the new listener. A third should read blockData on a fresh instance and expect UninitializedPropertyAccessException. A last case should assign an equal but distinct object, if Block defines equality, and check that the getter returns that very instance.

@@ -2,8 +2,9 @@
  * Shows one top-screen block through AdaptiveBlockHeader from within a View-based layout,
  * combining the block, its navigation data, the item listener and reservations observed from
  * TopMainViewModel. Callers assign blockData, headerViewData and onClickItem and run setUp with
- * the owning fragment before the view composes; Content dereferences all of them, and a lateinit
- * read before assignment throws.
+ * the owning fragment before the view composes; Content dereferences all of them, and reading one
+ * before assignment throws. Those three properties may be assigned again later, for example when
+ * a list rebinds the view, and a view that is already composed then shows the new values.
  */
 package com.calvotor.mage2.ui.screens.top.blocks
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,9 +35,15 @@
 class TopBlockBComposeView(
     context: Context, attrs: AttributeSet?
 ) : AbstractComposeView(context, attrs), SetupableView {
-    lateinit var blockData: Block
-    lateinit var headerViewData: UriNavigation
-    lateinit var onClickItem: ItemClickListener
+    /** Block to show; assigning another one updates a view that is already composed. */
+    var blockData: Block by RebindableProperty()
+
+    /** Navigation data of the header; it can be reassigned in the same way as [blockData]. */
+    var headerViewData: UriNavigation by RebindableProperty()
+
+    /** Listener for item clicks; it can be reassigned in the same way as [blockData]. */
+    var onClickItem: ItemClickListener by RebindableProperty()
+
     lateinit var onClickHeaderRightButton: HeaderButtonClickListener
     lateinit var topViewModel: TopMainViewModel
 
@@ -41,6 +52,10 @@
      */
     private val contentCallback: TopBlockHeaderAction = TopBlockHeaderAction(this, 20)
 
+    /**
+     * Reads [blockData], [headerViewData] and [onClickItem] as snapshot state, so assigning any
+     * of them after the first composition runs this again.
+     */
     @Composable
     override fun Content() {
         // Any non-empty urlScheme makes this true; only its length decides, not its content.
@@ -70,3 +85,21 @@
         )
     }
 }
+
+/**
+ * Non-null property without an initial value, like lateinit, whose reads Compose can observe.
+ */
+private class RebindableProperty<T : Any> : ReadWriteProperty<Any?, T> {
+    // Compared by reference, so the getter always returns the instance assigned last, even if it
+    // equals the previous one.
+    private val state = mutableStateOf<T?>(null, referentialEqualityPolicy())
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        state.value ?: throw UninitializedPropertyAccessException(
+            "lateinit property ${property.name} has not been initialized"
+        )
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        state.value = value
+    }
+}
